Every call to setData makes the whole label list refresh, even when one string was added or nothing changed. All visible rows are bound again and the list cannot animate what came or went. A label that arrives, leaves or changes should affect only its own row, plus any rows whose position moves as a result. Passing an identical list should leave every row alone. Each row must still hold the right string, position and listener, so a listener replaced through setLabeladapter has to reach rows already on screen without waiting for another setData.

Today setData clears the backing list, copies the new strings in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so it has to treat every row as stale. The adapter has both the old and the new strings when setData begins and throws the comparison away. The cost shows most in the smallest updates, where one extra label makes every visible row bind again and no insert or remove animation can run.

What makes this less simple than it looks is what a row is given. The file's own comments say that a holder receives its string, its position and the listener. So a row is up to date only if all three still match. If a label is inserted near the top, the rows below keep their text but now sit one place further down, and the position they were bound with is wrong. If the holder reports that position on a tap, which it probably does, an untouched row would report the wrong label.

That is why I do not simply hand the two lists to DiffUtil. It ships with the library and would find the insertion, but it would consider the shifted rows unchanged, and I would still have to work out which of them need a new position. It also detects moves, which buys little here, because a moved row must be bound again anyway. Comparing the two ends of the lists is linear, short and gives exactly the boundary I need for the shifted rows.

The comparison takes the longest equal run at the start, then the longest equal run at the end that does not overlap it. Whatever lies between is the changed stretch. Inside it, indexes present in both lists are compared one by one, and only those with a different string are reported as changed. The surplus length is reported as an insertion or a removal just before the equal ending. If the length differs, the equal ending has shifted, so those rows are asked to bind again.

Take rows "a", "b", "c" and a call with "a", "x", "b", "c". The present code reports a full refresh and all four rows bind. With the new code the equal start has length one and the equal ending length two, so the insertion is reported at index 1 with a count of one, and then two rows from index 2 are rebound for their new positions. The row for "a" is not touched. If the same three strings are passed again, the present code refreshes everything, while the new code finds an equal start of three, no growth, and reports nothing.

Scattered replacements matter too. Going from "a", "b", "c", "d" to "x", "b", "c", "y" has no equal start or ending, so the changed stretch is the whole list. Because the loop still compares each index, only 0 and 3 are reported, and "b" and "c" stay as they are. That check is valid even when the lengths differ, since the insertion or removal always comes after the indexes that the loop visits.

Duplicates and nulls need care, because the list is documented as keeping both exactly as given. For "a", "a" becoming "a", the start consumes one entry and the ending is limited to what remains of the shorter list, which is zero. The removal is then one row at index 1, and no entry is counted twice. Objects.equals handles null elements, so a null label next to a null label simply counts as equal.

The listener has to be part of this. Today a listener set after rows are bound reaches them at the next setData, because that call rebinds everything. Once setData leaves equal rows alone, that accidental repair disappears and a row could keep an old listener indefinitely. So setLabeladapter asks all rows to bind again when it receives a different instance, and does nothing when it receives the same one. With an empty list the range has length zero, so setting the listener before any data remains harmless.

For the rebinds caused by a shift or a new listener, the text on screen does not change, so a cross-fade would be a distracting flicker. Passing a payload lets the default item animator reuse the same holder instead of fading between two. The adapter does not need to interpret it: RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary bind, which supplies all three values. Rows whose string really changed are reported without a payload and keep the normal change animation.

Callers can notice a few things. Rows now animate in and out where they used to switch at once, and repeating an identical list no longer forces a rebind. Calling setLabeladapter on a populated list now sends a notification, so, like setData, it must not be called while the RecyclerView is computing a layout. Callers probably set the listener during setup, but that is worth checking.

A test should register an AdapterDataObserver and pin the reported ranges: an insertion in the middle, a removal from duplicates, scattered replacements, an identical list, and filling and emptying the list. It should also check that a shifted ending is reported at its new indexes, after the insertion or removal, since the notifications are applied in sequence. For the listener, a new instance should yield one range covering every row and the same instance should yield nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of strings in a RecyclerView: setData copies the strings in and refreshes, and
+ * Displays a list of strings in a RecyclerView: setData copies the strings in and refreshes the
+ * rows whose string or position differs, setLabeladapter refreshes them all for a new listener, and
  * each row's holder gets its own string, its position and the listener set by setLabeladapter. The
  * remaining fields and their getter and filler methods are separate from the list.
  */
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTProtestantizeVerbenaClonesomeHolder;
 
 public class CMTNervousMycobacteriumCombustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload for rows that keep their string and only need a new position or listener. It makes the
+	 * default animator reuse the holder instead of cross-fading; the bind itself is the normal one.
+	 */
+	private static final Object REBIND = new Object();
+	
 	CMTVocativePoseHangarListener labeladapter;
 	private boolean selected;
 	private String tagline;
@@ -31,13 +39,21 @@
 	private List<String> data = new ArrayList<>();
 	
 	public void setLabeladapter(CMTVocativePoseHangarListener labeladapter) {
+		if (this.labeladapter == labeladapter) {
+			return;
+		}
 		this.labeladapter = labeladapter;
+		notifyItemRangeChanged(0, data.size(), REBIND);
 	}
 	
+	/**
+	 * Replaces the strings. Rows that keep both their string and their position are not bound again.
+	 */
 	public void setData(List<String> datas) {
+		List<String> previous = new ArrayList<>(data);
 		data.clear();
 		data.addAll(datas);
-		notifyDataSetChanged();
+		notifyDifferences(previous);
 	}
 	
 	@NonNull
@@ -53,7 +69,7 @@
 	
 	/**
 	 * Each row receives only its own string, fetched by position, and the listener is read at each
-	 * bind, so a listener set later only reaches rows bound afterwards.
+	 * bind. A bound row keeps these values, so a change to any of them has to notify that row.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +80,40 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+	
+	/**
+	 * Reports how data differs from the previous strings. The equal rows at both ends are set aside
+	 * first; rows are then inserted or removed just before the equal ending, which shifts it.
+	 */
+	private void notifyDifferences(List<String> previous) {
+		int shorter = Math.min(previous.size(), data.size());
+		int head = 0;
+		while (head < shorter && Objects.equals(previous.get(head), data.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && Objects.equals(
+		  previous.get(previous.size() - 1 - tail), data.get(data.size() - 1 - tail))) {
+			tail++;
+		}
+		int resizeAt = shorter - tail;
+		for (int i = head; i < resizeAt; i++) {
+			if (!Objects.equals(previous.get(i), data.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		int growth = data.size() - previous.size();
+		if (growth == 0) {
+			return;
+		}
+		if (growth > 0) {
+			notifyItemRangeInserted(resizeAt, growth);
+		} else {
+			notifyItemRangeRemoved(resizeAt, -growth);
+		}
+		// The ending kept its strings, but its rows were bound with their old positions.
+		notifyItemRangeChanged(data.size() - tail, tail, REBIND);
 	}
 	
 	public int get_the_nunation_truss_skinbound() {
